In the inactive report table, a period that arrives without an address shows only "--" or an empty cell under the inactive or active location, even when the vehicle's coordinates came with it. The reader cannot tell where the vehicle stood without opening the map, although the position is known.

When a location cell has no address but coordinates exist, show those coordinates as readable text, in the same form in every device language. Cells with an address stay as they are, and so do cells with neither. The maps link and the location values other screens read must not change.

The two location cells take their text straight from the location and activeLocation fields. The location field starts out as "--", and that is what the inactive location cell prints when the JSON carries no LOCATION value. The active location cell has no such treatment, so whatever string the field holds is printed, and an empty one gives an empty cell. In both cases the row already holds a latitude and a longitude for that very place, because each cell hands a pair of doubles to AppUtils.Companion.buildMapsUrl right beside the text.

So the data needed is on the item and merely never reaches the text. What is missing is a decision, at the moment the cell is built, between the address and the coordinates. I put that decision in one small helper used by both cells, since the rule is the same and only the field and the pair of numbers differ: lat and lng for the inactive location, startLat and startLng for the active one.

The obvious alternative is to make getLocation and getActiveLocation return the coordinates themselves. I decide against it. The card adapter and the map activity read location directly, and the adapter reads activeLocation as well, so a change in the getters would alter those screens too, which nobody asks for here. It would also make it impossible to learn whether an address really came from the server. Keeping the substitution in the table cells confines it to the place that needs it.

The second argument of the cell needs equal care. buildMapsUrl receives the location text as well as the coordinates, and I do not know how it treats the text; it may use it as a label or as a sign that there is no place to link to. I therefore keep passing the raw field, not the substituted string, so the link comes out exactly as it does today. The comment above the rows says the URL is built for that location text, which would become ambiguous once the cell shows something else, so I reword it to name the raw text.

What counts as no address has to cover both forms the fields can take. An empty or whitespace-only string and the "--" placeholder both mean the same to the reader, so both lead to the coordinates. Gson can also write a null into a String field when the JSON has an explicit null, so the check tolerates that instead of failing on trim. Since "--" now matters in two spots, the default value and the check, I give it one constant so that they cannot drift apart.

What counts as no coordinates is less clean, because the fields are primitive doubles and a missing JSON value leaves 0.0. I treat the pair as absent only when both numbers are zero. A single zero is a legitimate position on the equator or the prime meridian and must still be shown. The true point at zero, zero lies in open sea, so giving it up costs nothing for road vehicles. When the pair is absent the helper returns the field untouched, and the cell keeps its "--" or its empty text.

For the format I use String.format with Locale.US and five decimals. With the device locale, many languages would print a decimal comma, and the comma that separates the two numbers would then be hard to read and useless to paste into a map search. Five decimals is roughly a metre, which is as fine as a vehicle position deserves, and the fixed number of decimals keeps the column tidy.

Take an item whose location is "--" with lat 52.2297 and lng 21.0122. Today the inactive location cell reads "--"; afterwards it reads "52.22970, 21.01220", with the same link. Take an active location of "" with startLat and startLng both 0.0: today the cell is empty, and it stays empty. An item with location "Main Road 5" and the same coordinates as the first keeps "Main Road 5".

The helpers and constants are private. The Serializable import suggests that these items are passed around in serialized form, and new public members would shift a default serial version for no benefit. Two field comments also need mending: the one on location says the cell shows "--" when the JSON leaves the value out, which is no longer the whole truth, and the one on the coordinates mentions only the maps URL.

A test should pin down the cell text for a blank, a "--" and a real address with coordinates present, then for a blank and a "--" with both coordinates zero, and for one coordinate zero and the other not. It should run once under a locale with a decimal comma, and it should confirm that getLocation still returns "--" after the row is built. Using different coordinate pairs for the two cells would catch a mix-up between lat and startLat.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -47,6 +48,18 @@
     public static final String INACTIVELOCATION = "inactive_location";
     public static final String ACTIVETIME = "active_time";
     public static final String ACTIVELOCATION = "active_location";
+
+    /**
+     * Stands in the location field when no address is known.
+     */
+    private static final String NO_ADDRESS = "--";
+
+    /**
+     * Latitude and longitude as shown in a location cell without an address; five decimals are
+     * roughly one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -56,7 +69,8 @@
 
     /**
      * lat and lng build the maps URL of the inactive location cell, while startLat and startLng
-     * build the one for the active location cell.
+     * build the one for the active location cell. Each pair is also shown as the text of its cell
+     * when that cell has no address.
      */
     @SerializedName("LAT")
     private double lat;
@@ -86,11 +100,11 @@
     private String endTime = "";
 
     /**
-     * Defaults to "--", unlike the other Strings, so the inactive location cell shows "--" when
-     * the JSON leaves it out.
+     * Defaults to "--", unlike the other Strings, so getLocation returns "--" when the JSON leaves
+     * it out. The inactive location cell then shows lat and lng, or "--" if those are missing too.
      */
     @SerializedName("LOCATION")
-    private String location = "--";
+    private String location = NO_ADDRESS;
 
     @SerializedName("INACTIVE_DURATION")
     private String incativeDuration = "";
@@ -347,20 +361,49 @@
 
 
         // Only the two location cells pass a second argument: AppUtils.buildMapsUrl's result for
-        // that location text and its coordinates. The other cells pass null there.
+        // the raw location field and its coordinates, even when the cell text shows the
+        // coordinates instead. The other cells pass null there.
         rows = CollectionsKt.arrayListOf(
                 new TableRowData(this.inactiveNo, null, INACTIVEORDER, 2, null),
                 new TableRowData(this.incativeDuration, null, INACTIVEDURATION, 2, null),
                 new TableRowData(" " + this.startDate + ' ' + this.startTime, null, INACTIVETIME, 2, null),
-                new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)), INACTIVELOCATION),
+                new TableRowData(createLocationText(this.location, this.lat, this.lng),
+                        AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lng)), INACTIVELOCATION),
                 new TableRowData(this.endDate + ' ' + getEndTime(), null, ACTIVETIME, 2, null),
-                new TableRowData(this.activeLocation, AppUtils.Companion.buildMapsUrl(this.activeLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng)), ACTIVELOCATION),
+                new TableRowData(createLocationText(this.activeLocation, this.startLat, this.startLng),
+                        AppUtils.Companion.buildMapsUrl(this.activeLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng)), ACTIVELOCATION),
                 new TableRowData(this.pwr, null, POWER, 2, null),
                 new TableRowData(this.gps, null, GPS, 2, null)
                 );
 
 
         return rows;
+    }
+
+    /**
+     * Example: location "--" with 52.2297 and 21.0122 gives "52.22970, 21.01220". A location with
+     * an address is returned unchanged, and so is any location whose coordinates are both 0, the
+     * value they keep when the JSON leaves them out.
+     */
+    private static String createLocationText(String location, double latitude, double longitude) {
+        // A single 0 is a valid position on the equator or the prime meridian
+        boolean hasCoordinates = latitude != 0.0d || longitude != 0.0d;
+        if (hasAddress(location) || !hasCoordinates) {
+            return location;
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Null, blank text and the "--" placeholder all count as no address.
+     */
+    private static boolean hasAddress(String location) {
+        if (location == null) {
+            return false;
+        }
+        String address = location.trim();
+        return !address.isEmpty() && !address.equals(NO_ADDRESS);
     }
 
     /**
